When the player asks for an item whose data has not been added yet, the view waits a fixed delay, looks once more, and then forgets the request for good. If the caller's data arrives even slightly later, that item never reaches the player and scrolling stalls. A delayed check that was scheduled before a reset or a new data set can also fire afterwards and hand the player an item it never asked for.

Requested items should be remembered until their data arrives, then delivered at once and in order. Clearing or replacing the data should discard any waiting requests.

Today onLoadMore first tells the listener that more data is wanted. It then compares the requested position with getDataList().size() - 1. If the data is already there, it calls controlView.setNewData for position 0 and controlView.addData for any other position. If the data is not there yet, it creates a new main-looper Handler and posts one Runnable with PlayerConst.DELAY_MILLIS. That Runnable repeats the size check and returns quietly when the data is still missing. The comment inside it already admits that the position is then dropped and nothing retries.

This is one wait of fixed length. A caller that loads the next page over the network, and calls addData only when the response arrives, can easily take longer. Take three items in the maps, keys 0 to 2, and ControlView asking for position 3. The Runnable finds 3 > 2 and returns. When the caller later calls addData, key 3 is stored, but nobody tells ControlView. The player never receives the item, and it probably will not ask for position 3 again, because it already has. The data sits in the maps and the feed stops.

There is a second weakness in the same code. The posted Runnable is never tracked, so nothing can cancel it. Suppose position 2 is requested while the maps hold two items, and within the delay the caller runs resetData, then setNewData(A), then addData(B) and addData(C). setNewData itself calls onLoadMore(0), which delivers A straight away because size is 1. When the old Runnable fires, 2 > 2 is false, so it calls controlView.addData(C). ControlView now holds A and C while B was never requested. The order is wrong, and the request came from a data set that no longer exists.

I want every position that ControlView asks for to be remembered until its data arrives, and then delivered without waiting for a timer. A longer delay or a retry loop would only move the limit, and it would poll when the real event, the arrival of data, already passes through this class in addData. So I keep a set of pending positions. The set is a ConcurrentSkipListSet, which iterates in ascending order and tolerates addData, or removeById, being called from a thread other than the one ControlView calls back on. The ConcurrentHashMaps suggest that this can happen.

onLoadMore then becomes: notify the listener, add the position to the set, and run a delivery pass. The pass walks the set from the lowest position. For each position that has a PlayData in the map, it removes the position from the set and hands the data to ControlView, with the same rule as before: position 0 goes through setNewData, any other position through addData. The pass stops at the first position that has no data. Keys are dense from 0, so no higher position can have data either. Because the requested position goes into the set before the pass, the case where data is already present needs no separate path. It is delivered immediately, as it is now. The single place that calls ControlView also means a lower waiting position is always delivered before a higher one. ControlView's addData appends, so that order matters.

The common synchronous case keeps working. If the listener's onLoadMore calls addData on the main thread, the data is in the map before the position joins the set, and the pass that follows delivers it at once. addData itself now schedules a pass on the main looper through one shared Handler and one shared Runnable. It removes any earlier posting first, so passes do not pile up, and it skips scheduling while nothing is waiting. A pass that finds nothing to do is harmless, so an extra one after the synchronous delivery costs nothing. With the example above, position 3 goes into the set. When addData stores key 3, it posts a pass, and the pass calls controlView.addData with that item, however long the load took.

There is one ordering detail inside addData. The pass decides by data presence, and ControlView probably calls getFillView for the position it has just received. So the view has to be in mViewList before the PlayData goes into mDataList. Otherwise a pass on the main thread could deliver data whose embedded view is not stored yet. I store the view first and then the data. Both use the key computed before either put, so the numbering is unchanged. There is also a race between onLoadMore, which adds to the set and then reads the map, and addData, which writes the map and then reads the set. Because each side writes before it reads, through concurrent structures, at least one of them sees the other, so a request cannot slip through.

Cancellation becomes explicit. setNewData and resetData clear the set and remove the scheduled Runnable before clearing the maps. A request made against the old data can then never be served from the new data. In the stale example, resetData empties the set, so when B and C arrive nothing is waiting on position 2. ControlView gets A from setNewData's own onLoadMore(0) and later items only when it asks for them. setNewData with a null playData also improves. addData ignores the null, so position 0 stays queued, and the next addData that fills key 0 delivers it through controlView.setNewData. Today that position is dropped after the delay.

Removal has to keep the set aligned with the keys. removeData moves every later key down by one, and removeById then tells ControlView to drop the same id. ControlView's own count therefore probably shrinks too, and the position it is waiting for refers to one slot lower. Every pending position lies at or beyond the current size, so it is above the removed key. I shift each pending position greater than the removed one down by one, as the maps do. Without that, with keys 0 to 3, a pending 4 and a removal of key 1, the next addData would fill key 3 and no one would deliver it. The one after that would fill key 4 and deliver it, and ControlView would skip an item. After the shift no pending position becomes filled, because the size drops by the same amount, so no pass is needed there.

Two edge cases need guards. A negative position would never get data and, being the lowest entry, would block the pass forever, so onLoadMore ignores it after notifying the listener. Today such a call ends up passing null to controlView.addData, which is not a meaningful result to preserve. Detaching from the window removes only the scheduled Runnable, so no pass runs for a view that is off screen. The queued positions stay in the set, and reattaching schedules a pass again for whatever is still waiting.

PlayerConst.DELAY_MILLIS is no longer used here, so its import goes. The constant itself lives elsewhere and stays. The public methods keep their signatures and return types. The usual caller pattern goes on working: addLoadListener, setNewData with a layout, addData, removeById, resetData, and reading getDataList().get(position). The only difference a caller sees is that late data is now delivered rather than lost, and that stale requests no longer deliver anything. I also update the comments: the class header, the onLoadMore note, removeData's description and resetData's.

A test should pin down these behaviours. A position requested past the end and filled much later than the old delay is delivered exactly once. Two waiting positions filled in order reach ControlView in ascending order. resetData between a request and its data prevents delivery. A removal below a waiting position makes the next addData satisfy it. setNewData with data still delivers position 0 immediately through controlView.setNewData.

@@ -5,7 +5,9 @@
  * pull the data for a position (onLoadMore), to fetch the embedded view (getFillView), and to
  * report source creation, destruction and visibility. Those reports go on to the single
  * ILoadListener. A source that is created before any listener is attached is parked in the view's
- * tag and handed over when addLoadListener runs.
+ * tag and handed over when addLoadListener runs. A position asked for before its data exists is
+ * queued and handed to ControlView, lowest first, as soon as addData fills it; setNewData and
+ * resetData drop the queue, and removals shift it down like the keys.
  */
 package com.app.player;
 
@@ -18,13 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.app.player.code.api.PlayerConst;
 import com.app.player.code.api.SourceControl;
 import com.app.player.code.bean.PlayData;
 import com.app.player.code.view.ControlView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class PlayerView extends RelativeLayout implements ControlView.OnPlayListener {
 
@@ -36,6 +40,19 @@
     private Map<Integer, PlayData> mDataList = new ConcurrentHashMap<>();
     private Map<Integer, View> mViewList = new ConcurrentHashMap<>();
     private ILoadListener mILoadListener;
+    /**
+     * Positions that ControlView asked for before their data existed, in ascending order. Each one
+     * is delivered as soon as addData fills it, and the whole set is dropped when the data is
+     * replaced or reset.
+     */
+    private final ConcurrentSkipListSet<Integer> mPendingPositions = new ConcurrentSkipListSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingPositions();
+        }
+    };
 
     public PlayerView(Context context) {
         this(context, null);
@@ -57,6 +74,21 @@
         RelativeLayout.LayoutParams layoutParams
                 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pass dropped at detach is scheduled again for whatever is still queued.
+        requestDelivery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued positions are kept; only the scheduled pass is dropped so it cannot run on a view
+        // that has left the window.
+        mMainHandler.removeCallbacks(mDeliverPendingRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,7 +108,7 @@
     }
 
     /**
-     * 滑动到指定项，如果大于当前数据量，延迟后再填充数据
+     * 滑动到指定项，如果大于当前数据量，等数据加入后再填充
      *
      * @param position 当前视图
      */
@@ -86,32 +118,50 @@
             mILoadListener.onLoadMore();
         }
 
-        // Keys are dense from 0, so size-1 is the last filled position; later positions wait
-        // DELAY_MILLIS once for data to arrive.
-        if (position > getDataList().size() - 1) {//数据尚未加入，延迟后再填充
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the data may still be missing. In that case the
-                    // position is dropped and nothing retries.
-                    if (position > getDataList().size() - 1) return;
-                    // Position 0 replaces ControlView's data set, and any later position is
-                    // appended to it.
-                    if (position == 0) {
-                        controlView.setNewData(getDataList().get(position));
-                    } else {
-                        controlView.addData(getDataList().get(position));
-                    }
-                }
-            }, PlayerConst.DELAY_MILLIS);
-            return;
-        }
-
-        if (position == 0) {
-            controlView.setNewData(getDataList().get(position));
-        } else {
-            controlView.addData(getDataList().get(position));
-        }
+        // A negative position never gets data and would block the queue, so it is ignored.
+        if (position < 0) return;
+        // The position is queued first and then everything queued that already has data is sent
+        // in ascending order. A position without data stays queued until addData fills it, so it
+        // is never dropped, and an earlier queued position is never overtaken by a later one.
+        mPendingPositions.add(position);
+        deliverPendingPositions();
+    }
+
+    /**
+     * Sends every queued position that now has data to ControlView, lowest first. Keys are dense
+     * from 0, so the first queued position without data means no later one has data either.
+     * Runs on the main thread only.
+     */
+    private void deliverPendingPositions() {
+        for (Integer position : mPendingPositions) {
+            PlayData data = getDataList().get(position);
+            if (data == null) return;
+            mPendingPositions.remove(position);
+            // Position 0 replaces ControlView's data set, and any later position is appended to it.
+            if (position == 0) {
+                controlView.setNewData(data);
+            } else {
+                controlView.addData(data);
+            }
+        }
+    }
+
+    /**
+     * Schedules one delivery pass on the main thread, so addData may be called from any thread.
+     */
+    private void requestDelivery() {
+        if (mPendingPositions.isEmpty()) return;
+        mMainHandler.removeCallbacks(mDeliverPendingRunnable);
+        mMainHandler.post(mDeliverPendingRunnable);
+    }
+
+    /**
+     * Forgets every queued position and any scheduled pass, so requests made against old data are
+     * never served from new data.
+     */
+    private void cancelPendingPositions() {
+        mPendingPositions.clear();
+        mMainHandler.removeCallbacks(mDeliverPendingRunnable);
     }
 
     @Override
@@ -142,6 +192,7 @@
     }
 
     public void setNewData(PlayData playData, View embedView) {
+        cancelPendingPositions();
         getViewList().clear();
         getDataList().clear();
         // Because the maps were just cleared, the new item gets key 0, and onLoadMore(0) then
@@ -155,14 +206,18 @@
         // The new key equals the current count, so with keys 0 and 1 the next key is 2. embedView
         // must not be null, since ConcurrentHashMap rejects null values.
         int size = getDataList().size();
+        // The view goes in first: data presence is what releases a queued position, and
+        // ControlView may ask for the view as soon as it receives the data.
+        getViewList().put(size, embedView);
         getDataList().put(size, playData);
-        getViewList().put(size, embedView);
+        // ControlView may already be waiting for this position.
+        requestDelivery();
     }
 
     /**
      * Removes one key and shifts every later entry down by one. With keys 0 to 3, removing 1
      * leaves size 3, and the loop for i = 1 and 2 moves 2 to 1 and 3 to 2, ending with keys 0 to
-     * 2.
+     * 2. Queued positions all lie past the data, so each of them moves down by one as well.
      */
     private void removeData(int position) {
         getDataList().remove(position);
@@ -180,6 +235,13 @@
                 getViewList().remove(i + 1);
             }
         }
+        // ControlView drops the same item, so the position it waits for moves down with the keys.
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer pending : mPendingPositions) {
+            shifted.add(pending > position ? pending - 1 : pending);
+        }
+        mPendingPositions.clear();
+        mPendingPositions.addAll(shifted);
     }
 
     public void removeById(String id) {
@@ -199,10 +261,11 @@
     }
 
     /**
-     * Clears everything without calling onLoadMore, so ControlView gets no new data until
-     * setNewData or a load-more callback.
+     * Clears everything, including positions ControlView is still waiting for, without calling
+     * onLoadMore, so ControlView gets no new data until setNewData or a load-more callback.
      */
     public void resetData() {
+        cancelPendingPositions();
         mViewList.clear();
         mDataList.clear();
         controlView.resetData();
